The postpone screen's tests only follow the cancel-postponement dialog through its Yes button. Nothing checks that closing the confirm dialog unanswered, as the back key does, leaves the postponement active, both on screen and on the server. A stray cancellation would silently give a right back.

Today the only test that touches the restore icon is cancelAnActivePostponement. It taps the icon on the first history row and presses the dialog's positive button. It then waits for the "cancelled and its right given back" toast before reading the counters and the row. The other way out of that dialog is never exercised: the student changes their mind and closes it. A listener bug could send the cancellation on dismissal as well. No present check would catch that, because every path under test that presses the restore icon ends in a toast that confirms a change.

I want a separate case for murad, whose data starts with one active postponement dated 08/12/2026, one right used and one remaining. I could add a branch to the existing cancel test that closes the dialog first and then confirms. That would tangle two outcomes in one method, and a failure there would be harder to read. A standalone test also mirrors the existing test's structure, which keeps the pair easy to compare. I close the dialog with cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, rather than pressing a negative button. A dismissal by the back key exists whatever buttons the dialog was built with, so the test depends on nothing beyond the Yes button already in use.

Waiting is the tricky part. There is no toast to wait for when nothing happens, so waitUntil on a toast text would hang or time out. Instead the test idles the main looper for a second, as postponeAndWaitFor does before a press, and then calls finishRequests(). Any request the dismissal might wrongly start would then have landed before the assertions. The file header says counters and rows are read only after a toast, so that comment needs a sentence for this case.

The expected values follow from the cancel test. Before a confirmed cancellation it shows used 1 and remaining 1, and after one it shows used 0, remaining 2 and an INVISIBLE cancel button. For the dismissed dialog the new test expects used "1", remaining "1" and View.VISIBLE on row 0. Reopening through openPostpone(today) must also still show VISIBLE, which pins down that the server kept the postponement and not just the drawn row.

@@ -2,7 +2,8 @@
  * Drives the postpone screen from the lesson screen's shortcut and checks its rights counters,
  * lesson hour, history list and toasts against the server data. Each postponement or cancellation
  * is a button press followed by a wait for the toast the screen shows when the answer arrives, and
- * counters and rows are read only after that toast. Today's date, formatted as the screen shows
+ * counters and rows are read only after that toast. A cancel dialog closed unanswered shows no
+ * toast, so that case runs the pending requests instead before reading. Today's date, formatted as the screen shows
  * it, is both the day tapped on the calendar and the expected date of new history rows. One test
  * keeps the activity controller to run the screen through a stop and restart and see that the
  * history is loaded again.
@@ -90,6 +91,26 @@
         // Reopening reads the history from the server again, so the cancelled state is stored, not
         // only drawn.
         assertRow(openPostpone(today), 0, "08/12/2026", View.INVISIBLE);
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsThePostponement() {
+        TodayClassActivity today = loginToToday("murad@school.example", "secret2");
+        PostponeClassActivity postpone = openPostpone(today);
+        View row = assertRow(postpone, 0, "08/12/2026", View.VISIBLE);
+
+        // Closing the confirm dialog without its Yes button, as the back key does, sends nothing.
+        row.findViewById(R.id.row_postpone_class_activity_postpone_restore_imageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // No toast follows, so the pending tasks and requests are run before anything is read.
+        shadowOf(postpone.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishRequests();
+        // The right stays used and the row keeps its cancel button.
+        assertEquals("1", postpone.txtRightsUsedToCount.getText().toString());
+        assertEquals("1", postpone.txtRemainingCount.getText().toString());
+        assertRow(postpone, 0, "08/12/2026", View.VISIBLE);
+        // Reopening reads the history again, so the server kept the postponement active too.
+        assertRow(openPostpone(today), 0, "08/12/2026", View.VISIBLE);
     }
 
     @Test
